Whitelist matching for web URLs is stricter than host names are. A URL whose host is written as X.A.com is refused although a.com is on the whitelist, and an entry with a space next to its semicolon never matches anything, with no sign of why. Hosts should match whatever the case of their ASCII letters, and whitespace around an entry should not count. The subdomain rules stay as they are, and getDeeplinkWhiteList keeps returning the entries exactly as configured, because other code reads them. The list should also be prepared once, not reworked on every URL check.

The host check takes uri.host and passes it, together with each whitelist entry, to isHostMatched. That function compares raw strings: host == entry, or host.endsWith with a dot put before the entry. Both operations are case-sensitive. URL.getHost returns the host as it was written, so capital letters in a link reach the comparison unchanged, although host names do not distinguish the case of ASCII letters.

The second cause lies in how the list is built. Both refreshWhiteList and the stored preference path split the value on a semicolon and keep the pieces as they come. A value typed with a space after the separator therefore yields an entry that begins with a space. No ordinary host contains that space, so the entry is dead. It is not empty either, so the entry.isEmpty() test does not catch it, and it simply never matches.

Two inputs show the effect. With the entry a.com and the host X.A.com, the present equality test fails, and so does the test for the ending .a.com, because the host ends in .A.com. The result is false. With the value "xa.com; a.com" and the host x.a.com, the entries are "xa.com" and " a.com". The host ends neither in ".xa.com" nor in ". a.com", so the result is again false, although whoever wrote that value clearly meant a.com to be accepted.

The smallest remedy would be to trim and lower-case inside isHostMatched. That would repeat the same clean-up of every entry on every check, on top of the dotted string that the function already builds for each entry without a leading dot. The entries only change when the whitelist is refreshed or first loaded, so the clean-up belongs there. I replace the cached list with a small private class, HostRules, which keeps the configured entries and derives a set of cleaned ones when it is constructed.

Cleaning the cached list itself would be simpler still, but getDeeplinkWhiteList hands that list out. Web view code elsewhere in the program reads it, and at least one place loops over its entries. I do not want to alter what those places receive as a side effect of fixing the matching here. HostRules therefore exposes entries untouched, and getDeeplinkWhiteList returns exactly that. Whether those readers also stumble over a stray space is a separate question that still has to be checked.

With a set, the lookup can start from the host instead of from the entries. The whole host is looked up first, which covers equality. Then, for every dot in the host, I look up the remainder including the dot and the remainder after it. The first form finds entries such as .a.com, and the second finds a.com as the parent of a subdomain. Any ending that starts with a dot must begin at one of the host's dots, so this covers the same endings as the two endsWith tests, and one set is enough for both kinds of entry.

Under the new rules the host X.A.com becomes x.a.com. At its first dot, ".a.com" is not in the set but "a.com" is, so the result is true. The value "xa.com; a.com" gives the set xa.com and a.com, and x.a.com passes in the same way. The host xa.com checked against a.com alone still fails, since its only dot yields ".com" and "com". An entry .a.com still refuses the bare host a.com, because the set then holds only the dotted form.

For the case conversion I avoid a comparison with ignoreCase. It compares upper-case forms as well, so the dotless ı counts as equal to i, yet those letters belong to different host names. Lower-casing by the device's locale is no better, because Turkish rules turn I into ı. A helper that maps only A to Z, lowercaseAscii, does precisely what host names need and leaves every other character alone. It is applied to entries and hosts alike, so both sides always meet in the same form.

Empty pieces need the same care as before. A trailing semicolon yields an empty entry, which isHostMatched rejects today, and the set drops it after trimming. A piece made only of spaces is now dropped too, and it could not match an ordinary host before either. If a host ends in a dot, the remainder after that dot is the empty string, and this finds nothing because the set never contains an empty string.

The loading order does not move. An empty refresh value still selects the resource array, and the lazy path still tries the stored preference first and the array second. The lazy path moves into getHostRules so that the host check and getDeeplinkWhiteList share one cached object. In the host check the URL is still parsed before the rules are fetched, and the catch around it stays, so a malformed URL ends in the log call as it does now. The header comment names the old cache field, so it has to follow.

A test can call refreshWhiteList with a chosen value and then ask isSafeWebUrl, using URLs that do not begin with the app's own web page string. It should pin mixed case on either side, spaces around an entry, a trailing semicolon, the refusal of xa.com for a.com, and the refusal of a.com for .a.com. It should also cover a host with ı in place of i, which must stay refused. Finally, it should assert that getDeeplinkWhiteList returns "xa.com" and " a.com" for the value above, with the space intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web URL may be opened from a deep link. A URL passes if it starts with the
  * app's own web page string or if its host is on a host whitelist. The whitelist is cached in
- * whiteList, which refreshWhiteList sets or getDeeplinkWhiteList fills lazily from the stored
- * preference or the bundled resource array.
+ * hostRules, which refreshWhiteList sets or getHostRules fills lazily from the stored preference
+ * or the bundled resource array. Hosts match regardless of ASCII letter case, and whitespace
+ * around a whitelist entry is ignored.
  */
 package com.hihonor.android.thememanager.logic.link
 
@@ -34,26 +35,32 @@
             "/theme/GoldCoinAdH5Activity"
     )
 
-    private var whiteList: List<String>? = null
+    private var hostRules: HostRules? = null
 
     @JvmStatic
     fun refreshWhiteList(whiteValue: String) {
         // Entries are ';'-separated, and an empty value falls back to the resource array.
-        whiteList = if (!TextUtils.isEmpty(whiteValue)) {
+        val entries = if (!TextUtils.isEmpty(whiteValue)) {
             whiteValue.split(";")
         } else {
             ThemeManagerApp.getApp().resources.getStringArray(R.array.deeplink_white_list).toList()
         }
+        hostRules = HostRules(entries)
     }
 
     fun getDeeplinkWhiteList(): List<String> {
+        // Callers get the entries as configured, without the clean-up that matching applies.
+        return getHostRules().entries
+    }
+
+    private fun getHostRules(): HostRules {
         // Falls back from the cache to the stored preference, then to the resource array, and
-        // caches whichever one is used.
-        return whiteList ?: (PreferenceUtils.readStringWithDefault(
+        // caches the rules built from whichever one is used.
+        return hostRules ?: HostRules(PreferenceUtils.readStringWithDefault(
             "deeplink_white_list_value", null
         )?.split(";") ?: ThemeManagerApp.getApp().resources.getStringArray(R.array.deeplink_white_list).toList())
             .also {
-                whiteList = it
+                hostRules = it
             }
     }
 
@@ -72,11 +79,8 @@
             // A null or malformed URL makes this throw, so the catch logs it and the method
             // returns false.
             val uri = URL(urlStr)
-            val hostList = getDeeplinkWhiteList()
-            for (host in hostList) {
-                if (isHostMatched(uri.host, host)) {
-                    return true
-                }
+            if (getHostRules().matches(uri.host)) {
+                return true
             }
         } catch (t: Throwable) {
             ErrorLogger.logMessage("isSafeWebUrl():", LogUtil2.printException(t), TAG)
@@ -85,17 +89,33 @@
     }
 
     /**
+     * The whitelist entries as configured, plus the lookup set built from them once.
+     *
      * Entry a.com matches a.com and x.a.com but not xa.com, while entry .a.com matches only
      * subdomains such as x.a.com.
      */
-    private fun isHostMatched(host: String, entry: String): Boolean {
-        if (entry.isEmpty()) {
-            return false
+    private class HostRules(val entries: List<String>) {
+
+        private val domains = entries.map { lowercaseAscii(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        fun matches(host: String): Boolean {
+            val name = lowercaseAscii(host)
+            // At each dot, the rest with the dot finds .a.com and the rest after it finds a.com.
+            return name in domains || name.indices.any {
+                name[it] == '.' &&
+                        (name.substring(it) in domains || name.substring(it + 1) in domains)
+            }
         }
-        if (entry.startsWith(".")) {
-            return host.endsWith(entry)
-        }
-        return host == entry || host.endsWith(".$entry")
+    }
+
+    /**
+     * Host names ignore case for ASCII letters only, so other characters and the device locale
+     * must not influence the result.
+     */
+    private fun lowercaseAscii(text: String): String {
+        return text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
     }
 
     fun isWebPage(routerPath: String?): Boolean {
